When a whole folder is out of sync with the local store, the out-of-sync report built from a batch of sync actions gets one entry for the folder and one for every file and subfolder under it. For a large tree the status is hard to read, even though the folder entry alone says what is wrong. Callers should be able to ask for a report that lists only the root resources of the batch, using the same rule that already picks roots for refreshing. The existing report, and the root-resource list it builds on, must keep their current output.

The class already knows how to find the roots of a batch of sync actions. getRootResources walks the vector in order, keeps the first resource, and then keeps each later resource only when the last kept path is not a prefix of its full path. The method comment spells out the consequence: /a, /a/b, /c, /c/d give /a and /c, while /a, /c, /a/b give all three, because /a/b is compared only with /c. The result is a Vector of IResource objects, not of actions, so whatever it returns has lost the action that produced each root.

makeMultiStatus is the other half of the picture. It builds a MultiStatus with the caller's main message and adds one Status per action, each with OUT_OF_SYNC_LOCAL, the action's resource path and the same msg text. The only thing that differs between entries is the path. When a deleted or replaced folder brings its whole subtree into the batch, the report repeats the same message once per descendant, and the entries for the children add nothing that the folder entry does not already say.

What is missing is a way to combine the two: a report that carries one entry per root. The obvious attempt, calling getRootResources and building Status objects from the returned resources, would work for the path, but it throws away the action objects. Any later use of the action, for example its type, would have to be recovered by searching the original vector. It is cleaner to let the root selection itself work on actions and to derive the resource list from that.

So I want a static getRootActions that applies exactly the rule getRootResources applies today but returns the SyncAction objects that survive. getRootResources then becomes a thin wrapper: it calls getRootActions and copies each action's getResource into a new Vector of the same size, in the same order. Because the walk is the same, the resources it returns are the same ones in the same order as now. FileSystemResourceManager, which hands its out-of-sync vector to getRootResources, keeps getting what it gets today. The empty-input guard moves with the walk, so an empty vector still returns an empty Vector before elementAt(0) is ever reached, and the wrapper turns that into an empty resource Vector.

I deliberately keep the order-dependent rule rather than making the new selection compare each path against every kept root. A stricter rule is tempting, since the /a, /c, /a/b case is plainly a weakness, but the report and the refresh would then disagree about what a root is, and changing getRootResources itself would alter what the refresh code receives. Keeping one rule in one place means the report lists exactly the resources the refresh would treat as roots. The comment on getRootActions states the ordering caveat so that a caller with an unsorted vector knows what to expect, and the comment on getRootResources points to it instead of repeating it.

For the report itself, the three-argument makeMultiStatus keeps its signature and its behaviour by delegating to a new four-argument form with rootsOnly set to false. Resource.java calls the three-argument form with the result of removeTypes and then wraps the status in a CoreException; that call compiles as before and still gets one entry per action. I prefer an explicit boolean over a separate method with another name, because the two reports differ only in which actions feed the loop, and a second method would duplicate the loop and the Status construction.

Inside the four-argument form the only new logic is choosing the vector to enumerate: getRootActions(actions) when rootsOnly is true, the actions vector itself otherwise. The MultiStatus construction, the status code, the path taken from getResource().getFullPath() and the shared msg stay exactly as they are, so each entry in the reduced report looks like the entry the full report would have produced for the same action.

A concrete case makes the difference clear. Take a batch of four actions for /p/f, /p/f/x, /p/f/y and /p/g, in that order. The present makeMultiStatus, and the three-argument form afterwards, produce four entries, one for each path, all with the same message. With rootsOnly true, getRootActions keeps /p/f, skips /p/f/x and /p/f/y because /p/f is a prefix of both, and keeps /p/g because /p/f is not a prefix of it; the report has two entries, for /p/f and /p/g. getRootResources on the same batch returns the resources /p/f and /p/g, as it does today.

The ordering caveat carries over unchanged. For a batch /a, /c, /a/b the reduced report has three entries, because /a/b is compared only with /c. That matches getRootResources on the same input and is documented rather than hidden. Callers that build their batch from a depth-first walk, which is probably how the directory tree produces its deltas, get parents immediately before their children and therefore the intended collapse.

There is an interaction with removeTypes worth noting. If a caller first filters the batch, say dropping RESOURCE_DELETED actions, and then asks for roots only, a child whose parent action was filtered out becomes a root of its own and is reported. That is the right outcome: the parent is no longer in the report, so the child should not disappear with it. The rootsOnly option only ever removes entries whose path lies under an entry that is still present.

Nothing else in the class needs to move. getInstance, the status constants, executeAction and the synchronizer and workbench helpers are untouched, and no new imports are needed because Vector, Enumeration and IPath are already imported. The class comment does need a small correction: it says the static helpers prune a batch to its root resources and turn it into one MultiStatus, and it should now say that pruning can keep the actions as well and that the MultiStatus can be limited to roots.

A test should pin down several things. getRootResources must return the same resources as before for both documented orders, /a, /a/b, /c, /c/d and /a, /c, /a/b, and an empty Vector for an empty input. getRootActions must return the action objects themselves, identical by reference to the ones in the input, in input order. The three-argument makeMultiStatus must still produce one child status per action, and the four-argument form with false must match it.

With rootsOnly true, the test should check the four-action example above yields exactly two children, for /p/f and /p/g, each with OUT_OF_SYNC_LOCAL and the given msg, and that an empty batch yields a MultiStatus with no children rather than an exception. A last case should feed the /a, /c, /a/b order and confirm three entries, so that the documented ordering behaviour is held in place and cannot drift silently away from what getRootResources does.

@@ -4,8 +4,8 @@
  * executeAction applies the change to its target. Every action keeps the target resource and the
  * timestamp to record. Subclasses reach the synchronizer through the target's workbench, and reach
  * the workbench through the target's solution. The static helpers work on Vectors of actions: they
- * prune a batch to its root resources, filter it by a type mask, or turn it into one MultiStatus
- * of out-of-sync entries.
+ * prune a batch to its root actions or root resources, filter it by a type mask, or turn it into
+ * one MultiStatus of out-of-sync entries, either for every action or for the root actions only.
  */
 package com.ibm.itp.core.localstore;
 
@@ -86,26 +86,42 @@
     }
 
     /**
-     * Walks the actions in order and keeps a resource only when the last kept root is not a prefix
-     * of its path. For /a, /a/b, /c, /c/d it returns /a and /c. For /a, /c, /a/b it keeps all
-     * three, because /a/b is checked only against /c.
+     * Walks the actions in order and keeps an action only when the last kept root is not a prefix
+     * of its resource's path. For /a, /a/b, /c, /c/d it returns the actions for /a and /c. For /a,
+     * /c, /a/b it keeps all three, because /a/b is checked only against /c. The kept actions are
+     * the same objects as in the input, in input order.
      */
-    public static Vector getRootResources(Vector syncInfos) {
+    public static Vector getRootActions(Vector syncInfos) {
         Vector result = new Vector();
         // An empty input returns an empty Vector before elementAt(0) could fail.
         if (syncInfos.isEmpty())
             return result;
-        IResource resource = ((SyncAction) syncInfos.elementAt(0)).getResource();
-        IPath actual = resource.getFullPath();
-        result.addElement(resource);
+        SyncAction action = (SyncAction) syncInfos.elementAt(0);
+        IPath actual = action.getResource().getFullPath();
+        result.addElement(action);
         for (int i = 1; i < syncInfos.size(); i++) {
-            resource = ((SyncAction) syncInfos.elementAt(i)).getResource();
-            if (!(actual.isPrefixOf(resource.getFullPath()))) {
-                actual = resource.getFullPath();
-                result.addElement(resource);
+            action = (SyncAction) syncInfos.elementAt(i);
+            IPath path = action.getResource().getFullPath();
+            if (!(actual.isPrefixOf(path))) {
+                actual = path;
+                result.addElement(action);
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the resources of the actions kept by getRootActions, in the same order, so the same
+     * order-dependent rule applies.
+     */
+    public static Vector getRootResources(Vector syncInfos) {
+        Vector roots = getRootActions(syncInfos);
+        Vector result = new Vector(roots.size());
+        for (Enumeration enumeration = roots.elements(); enumeration.hasMoreElements();) {
+            SyncAction action = (SyncAction) enumeration.nextElement();
+            result.addElement(action.getResource());
+        }
         return result;
     }
 
@@ -125,9 +141,23 @@
         return (Workbench) solution.getWorkbench();
     }
 
+    /**
+     * Builds one out-of-sync entry per action. Same as the four-argument form with rootsOnly set
+     * to false.
+     */
     public static MultiStatus makeMultiStatus(Vector actions, String mainMessage, String msg) {
+        return makeMultiStatus(actions, mainMessage, msg, false);
+    }
+
+    /**
+     * When rootsOnly is true, the actions are first reduced with getRootActions, so an action whose
+     * resource lies under the root kept just before it adds no entry of its own. The reduction
+     * follows the order of the vector exactly as getRootResources does.
+     */
+    public static MultiStatus makeMultiStatus(Vector actions, String mainMessage, String msg, boolean rootsOnly) {
+        Vector reported = rootsOnly ? getRootActions(actions) : actions;
         MultiStatus status = new MultiStatus(mainMessage);
-        for (Enumeration enumeration = actions.elements(); enumeration.hasMoreElements();) {
+        for (Enumeration enumeration = reported.elements(); enumeration.hasMoreElements();) {
             SyncAction action = (SyncAction) enumeration.nextElement();
             // Every entry carries the same code and message; only the resource path differs from
             // one entry to the next.
